On the programme of study page, choosing a nation replaces the list of nations with that nation's programmes. A user who taps the wrong nation cannot get back to the nations from there, because pressing back leaves the page altogether. Back should first return from the programmes to the nations, with nothing chosen and the continue button hidden again, so that programmes picked under the wrong nation are not saved. Pressing back while the nations are showing should leave the page as it does today, and so should pressing it when no nations have been shown.

The page has two steps but shows them in a single RecyclerView. The click callback given to SelectionAdapter calls viewModel.chooseNation when the item is a NationChoice, and adapter?.setEditView for anything else. The next list then comes through nationsView, whose observer does nothing except adapter?.setItems(it). Nothing in the fragment records that the user has moved from one step to the next.

That missing record is the cause of the problem. The nations are overwritten in the adapter as soon as the programmes arrive, and no other reference to them is kept here. Since the fragment does not take part in back handling, a back press is dealt with by the host as if this were a page with one step. A mistaken tap on a nation therefore costs the user the whole page.

The fragment can tell the two steps apart by looking at the items, because the click callback already relies on the NationChoice type. A delivered list that contains at least one NationChoice is the nations step, and any other list is not. I prefer this to setting a flag when a nation is clicked. A flag would be wrong between the click and the arrival of the programmes, and also when a reload delivers nations again while the flag is still set.

When a list with nations arrives, the observer stores showNations, a function that passes the same items to adapter?.setItems again. Storing a function rather than the list means the field does not need to spell out the element type of nationsView. The function reads the adapter field when it is invoked, so it always fills the adapter that is current at that moment, not the one that was current when the nations arrived.

For the back press I use OnBackPressedCallback, registered with the activity's dispatcher against viewLifecycleOwner. It starts disabled, and the observer enables it only when the list on the page has no nations and showNations is set. A disabled callback lets the press through to whatever handles it today, so leaving the page needs no code of its own. The toolbar arrow presumably goes through the activity's onBackPressed, which feeds the same dispatcher unless the host overrides it, and that is worth checking.

An alternative is to ask the view model for the nations again with getAllContentTypesData. That would mean a fresh load for data the page has just displayed, with a wait in between. It is also uncertain that such a load delivers nations once one has been chosen. Showing the list that is already in memory is immediate and depends only on what this fragment has received.

Putting the nations back is not enough, because the adapter also holds the edited items, and the continue button's listener takes a snapshot of those for the sync. If the same adapter stayed in place, a programme picked under the wrong nation could remain among its edits and be saved together with programmes of the right one. I know of no call on SelectionAdapter that clears its edits, so I attach a new one, which begins as the first one did: an empty list, the same second argument of 1 and the same callback.

That is why the construction moves out of onViewCreated into attachNewAdapter, which both onViewCreated and the way back use. The click callback keeps its behaviour: it makes the button visible, and then either chooses the nation or passes the item to setEditView. The LinearLayoutManager is still set once per view in onViewCreated, because only the adapter has to be replaced.

The button needs attention too. The callback makes it visible on any click, including the click on a nation, and nothing in that callback hides it afterwards. On the return to the nations no choice is left, so returnToNations sets isVisible to false. The next click on a row brings the button back exactly as the first one does.

Take a page that receives two NationChoice items, after which the user taps one and three programmes arrive. Under the present code the observer calls setItems with three items, and the next back press leaves the page. Under the new code the first delivery sets showNations and leaves the callback disabled, and the second one enables it. Back then shows the two nations in a new adapter with the button hidden, and disables the callback, so a second back press leaves the page.

Now take a page whose first delivery holds only programmes. The present code shows them, and back leaves. With the new code hasNations returns false and showNations is still null, so isEnabled stays false and back leaves as before. An empty list that arrives after the nations counts as a step without nations, so a user who picks a nation with no programmes can get out of that dead end too.

Timing needs some thought. If the user presses back after tapping a nation but before its programmes arrive, the nations are still the current list, the callback is disabled, and the press leaves the page as it does now. If a late delivery of programmes lands after the user has returned to the nations, it is shown like any other, and the callback is enabled again, so one more back press undoes it. What the view model remembers about the chosen nation is not reset. It probably just takes the next chooseNation call as a replacement, which should be confirmed.

The view can also be destroyed while the fragment instance lives on. The next view gets an empty adapter, so onDestroyView disables the callback next to clearing binding; otherwise back could be intercepted on an empty page. I keep showNations, because the nations it holds remain usable if the programmes are the first thing delivered to the new view. Its function captures only the fragment and the items, never a view, so the old view hierarchy can still be released.

A test should deliver nations and then programmes, press back, and check that the nations are listed, the button is hidden and a second press is not intercepted. It should also pick a programme before going back, choose the other nation, press continue and verify that the earlier programme is not among the synced items. Two more cases are worth pinning down: a first delivery without any NationChoice, and a recreated view before its first list, where back must leave the page in both. The constructor and the page spec are untouched, so OnwardJourneyAction and the other classes that take this fragment keep working.

@@ -2,9 +2,14 @@
  * Shows a selectable list for an onboarding page, fed by the activity-scoped NationsViewModel, and
  * saves the chosen items through the view model's sync. Android calls onCreateView, onViewCreated
  * and then onActivityCreated, in that order. onCreateView builds the view binding by hand.
- * onViewCreated uses that binding to set up the toolbar, the RecyclerView adapter and the continue
- * button. onActivityCreated then attaches the observers that feed that adapter and spinner, so
- * both exist before any observer fires. onDestroyView clears the binding again.
+ * onViewCreated uses that binding to set up the toolbar, the RecyclerView adapter, the continue
+ * button and the handling of back. onActivityCreated then attaches the observers that feed that
+ * adapter and spinner, so both exist before any observer fires. onDestroyView clears the binding
+ * again.
+ *
+ * The one list serves two steps: first the nations, then the programmes of study of the chosen
+ * nation. Back on the second step returns to the nations with nothing chosen; on the first step it
+ * leaves the page.
  */
 package uk.co.quarator.solmevan.fragment.onboarding
 
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +64,20 @@
      */
     private var binding: AddedItemCellBinding? = null
     /**
+     * Puts the latest list of nations into the current adapter again. Null until a list with
+     * nations has arrived.
+     */
+    private var showNations: (() -> Unit)? = null
+    /**
+     * Enabled only while a list without nations is on the page and there are nations to return to.
+     * While it is disabled, back is handled by the host as usual.
+     */
+    private val backToNations = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToNations()
+        }
+    }
+    /**
      * Id and type both come from the companion spec, so every instance reports the same values.
      */
     override fun getPageId(): String {
@@ -75,9 +95,17 @@
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         // These observers follow the view lifecycle, so they stop when the view is destroyed.
-        // Items go to the adapter created in onViewCreated, which has already run.
-        viewModel.nationsView.observe(viewLifecycleOwner, OneShotEventWithContentObserver {
-            adapter?.setItems(it)
+        // Items go to the current adapter; onViewCreated, which attaches the first one, has
+        // already run.
+        viewModel.nationsView.observe(viewLifecycleOwner, OneShotEventWithContentObserver { items ->
+            val nationsArrived = hasNations(items)
+            if (nationsArrived) {
+                showNations = { adapter?.setItems(items) }
+            }
+            // The list itself tells which step is showing, so a reload that brings the nations
+            // back also gives back its usual meaning.
+            backToNations.isEnabled = !nationsArrived && showNations != null
+            adapter?.setItems(items)
         })
         // A saved selection ends this page with its onward journey; each refresh state triggers a
         // full reload of the content types.
@@ -151,6 +179,8 @@
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         binding = null
+        // The next view starts with an empty list, so back must leave the page until items arrive.
+        backToNations.isEnabled = false
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -180,24 +210,11 @@
             }
         }
 
-        (binding!!.recyclerView as RecyclerView).let {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            // The adapter starts empty and is filled only by the nationsView observer. The click
-            // callback reads the adapter field, which is already set by the time a row can be
-            // clicked.
-            adapter = SelectionAdapter(
-                emptyList(),
-                1, { item ->
-                    binding?.button?.isVisible = true
-                    // The continue button is made visible once any item has been chosen; a nation
-                    // shows its own programmes of study.
-                    if (item is NationChoice) viewModel.chooseNation(item.nation) else adapter?.setEditView(item)
-                }
-            )
-            .also { adapter ->
-                it.adapter = adapter
-            }
-        }
+        (binding!!.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
+        attachNewAdapter()
+
+        // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToNations)
 
        (binding!!.button as MaterialButton).setOnClickListener {
             // toList hands over a snapshot of the edited items, so later edits don't change what
@@ -209,6 +226,40 @@
        }
     }
 
+    /**
+     * Gives the RecyclerView a new adapter with no items and no edits. It is filled by the
+     * nationsView observer, or by showNations when the user goes back.
+     */
+    private fun attachNewAdapter() {
+        // The click callback reads the adapter field, which is already set by the time a row can
+        // be clicked.
+        adapter = SelectionAdapter(
+            emptyList(),
+            1, { item ->
+                binding?.button?.isVisible = true
+                // The continue button is made visible once any item has been chosen; a nation
+                // shows its own programmes of study.
+                if (item is NationChoice) viewModel.chooseNation(item.nation) else adapter?.setEditView(item)
+            }
+        )
+        (binding!!.recyclerView as RecyclerView).adapter = adapter
+    }
+
+    /**
+     * Shows the nations again as if none had been chosen. The new adapter drops programmes picked
+     * under the previous nation, so they cannot be synced with those of another one.
+     */
+    private fun returnToNations() {
+        backToNations.isEnabled = false
+        attachNewAdapter()
+        showNations?.invoke()
+        binding?.button?.isVisible = false
+    }
+
+    private fun hasNations(items: Any?): Boolean {
+        return items is Iterable<*> && items.any { it is NationChoice }
+    }
+
     companion object {
         // Supplies this page's id and type
         @JvmField
